In the question-package list, every row's book list can be opened by tapping its top area. That open or closed state lives only in the row's view. As soon as a row is rebound, by scrolling it off screen and back or by a data refresh, its book list snaps shut again. A recycled view also cannot remember which package was open. Users who open a package, scroll to look at another and come back have to open it again. The open state should belong to the package, not the view. The screen hosting the list should be able to read, set and reset it.

Today `convert` builds the whole row on each bind. It fills in the title and the counts, then sets a fresh one-column grid manager and a fresh `QuestionBookAdapter` on `book_rv`. It forces `bookRv.setVisibility(View.GONE)` before setting the manager and the adapter. The tap handler on `top_rl` flips the visibility between GONE and VISIBLE by reading what the view currently shows. The comments around these lines admit the limitation: the state lives only in the view, and a rebind collapses the list again.

The cause is that nothing outside the view records which package the user opened. RecyclerView binds again whenever a row comes back on screen, whenever the host calls a notify method, and whenever a view is handed to a different item. Each of those calls runs the unconditional GONE line, so any expansion the user made is lost. Forcing GONE does prevent one bug: a recycled view showing the previous package's list as open. But it fixes that bug by forgetting everything.

The fix is to keep the open state in the adapter, keyed by package, and to restore it on bind instead of resetting it. The key is `String.valueOf(listBean.getId())`, which works whatever type the id getter returns. The same id already goes into the `package_id` extra, so it is clearly what identifies a package. I keep the keys in a `Set<String>` field, `expandedKeys`, backed by a `HashSet`. That needs two new `java.util` imports.

I also considered keying by the `position` argument of `convert`. Positions shift whenever the data is replaced or rows are inserted above. A refresh that adds one package at the top would then open the wrong row. Another option was a flag on the bean itself, but `QuestionListBean.ListBean` is a data class parsed from the server. Adding a UI field to it would mix concerns and change a shared type, so the adapter-owned set is the least invasive choice.

On bind, the visibility line becomes `expandedKeys.contains(expandKey) ? View.VISIBLE : View.GONE`. A recycled row therefore still never shows the previous package's state. It shows the state of the package it now holds. The tap handler keeps its visibility flip and adds the key to the set when opening or removes it when closing. The key is computed once per bind into a final local so the anonymous listener can capture it, the same way it already captures `bookRv` and `listBean`.

Take an example. The user taps the row for package id 7, so its book list becomes VISIBLE. They scroll until that view is reused for package id 9, then scroll back so a view is bound to package 7 again. Under the present lines, package 9's row starts GONE, which is correct. Package 7's row also starts GONE, so the user's expansion is lost. Under the new lines, `expandedKeys` holds only "7". Package 9 is bound GONE and package 7 is bound VISIBLE again. Tapping package 7 once more removes "7" and hides the list.

A second example is a refresh where the host replaces the data with a list that still contains package 7. Today every row comes back collapsed. With the set, package 7 comes back open because its key is unchanged. If the refresh drops package 7, its key simply stays in the set. It has no effect unless a package with that id reappears, and then reopening it is arguably the right outcome.

The host fragment may want to drive this state too, for example to collapse everything when the user switches filters. So I add `isExpanded`, `setExpanded` and `collapseAll` as public methods. The two mutating methods call `notifyDataSetChanged()` after changing the set, so visible rows are rebound and pick up the new state through the same bind path. I avoid `notifyItemChanged` with a computed index. The base adapter may put header rows ahead of the data, and that offset is not something this class deals with today. `collapseAll` returns early when nothing is open, to avoid a pointless full rebind.

The lifecycle hook `onDestroy` is empty today even though the class registers as a `LifecycleObserver`. Clearing the set there is the natural tie-in. When the owner is destroyed, the remembered keys go with it, and a reused adapter instance does not carry stale expansions. This changes nothing for callers that never register the observer.

Some edge cases remain. Packages whose id is null would all map to the key "null" and share one state. The same is true of two packages that happen to share an id. I accept this because ids identify packages everywhere else in this class. The existing rebuild of the inner grid manager and `QuestionBookAdapter` on every bind stays as it is. Restoring VISIBLE on a fresh inner adapter shows the current package's books, since `setNewData(listBean.getBook_list())` runs on that same bind. The book click handler and the child-click forwarding are untouched.

I also fix the comments that become false. The file header now says the adapter remembers which packages are open, keyed by package id. The comment above the visibility line now describes restoring state. The comment in the tap handler describes recording the state in the adapter. The constructor signature is unchanged, and `QuestionDetailFragment` still creates the adapter with `R.layout.fragment_question_item` and keeps the `questionAdapter` field type.

A test should pin down the following. Binding a row whose key is in the set yields VISIBLE, and binding one that is not yields GONE. A tap adds or removes the key and flips the view. After a tap-open, rebinding a view to a different package shows GONE, and rebinding to the original package shows VISIBLE. `collapseAll` empties the set and triggers a rebind. `setExpanded(bean, true)` makes `isExpanded(bean)` return true. Dispatching `ON_DESTROY` clears the set.

@@ -1,6 +1,8 @@
 /*
  * Binds question-package rows, each holding a nested list of its books that starts hidden and is
- * toggled by tapping the row's top area. Every bind builds a fresh one-column grid manager and
+ * toggled by tapping the row's top area. Which packages are open is remembered by the adapter,
+ * keyed by package id, so a row keeps its state across rebinds and view recycling; the host can
+ * also read, set or reset it. Every bind builds a fresh one-column grid manager and
  * QuestionBookAdapter for the row's book list, and forwards child clicks to this adapter's
  * listener. Tapping a book opens QuestionDetailActivity with the book id and the package id.
  */
@@ -26,10 +28,19 @@
 import lib.base.adapter.holder.BaseViewHolder;
 import app.pay.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 题库 list Adapter
  */
 public class QuestionRvAdapter extends BaseQuickAdapter<QuestionListBean.ListBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
+
+    /**
+     * Keys of the packages whose book list is open. Kept outside the views so that a rebind or a
+     * recycled view shows the state of the package it holds.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     public QuestionRvAdapter(int layoutResId) {
         super(layoutResId);
@@ -45,8 +56,10 @@
 
         final RecyclerView bookRv = helper.getView(R.id.book_rv);
         final RelativeLayout topRL = helper.getView(R.id.top_rl);
-        // Reset on every bind, so a recycled row never starts out expanded.
-        bookRv.setVisibility(View.GONE);
+        final String expandKey = expandKeyOf(listBean);
+        // Restored from the adapter's own record on every bind, so a recycled row shows the state
+        // of the package it now holds, never that of its previous package.
+        bookRv.setVisibility(expandedKeys.contains(expandKey) ? View.VISIBLE : View.GONE);
 
         // Replacing the manager and the adapter on each bind drops the previous row's book list
         // from a recycled view.
@@ -80,12 +93,14 @@
         topRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between GONE and VISIBLE; the state lives only in the view, so a rebind
-                // collapses the list again.
+                // Toggles between GONE and VISIBLE and records the state for this package, so a
+                // later rebind shows the list the same way.
                 if (bookRv.getVisibility() == View.GONE) {
                     bookRv.setVisibility(View.VISIBLE);
+                    expandedKeys.add(expandKey);
                 } else {
                     bookRv.setVisibility(View.GONE);
+                    expandedKeys.remove(expandKey);
                 }
             }
         });
@@ -96,9 +111,42 @@
         return 1;
     }
 
+    /**
+     * Whether the book list of the given package is currently open.
+     */
+    public boolean isExpanded(QuestionListBean.ListBean listBean) {
+        return expandedKeys.contains(expandKeyOf(listBean));
+    }
+
+    /**
+     * Opens or closes the book list of the given package and rebinds the visible rows.
+     */
+    public void setExpanded(QuestionListBean.ListBean listBean, boolean expanded) {
+        String key = expandKeyOf(listBean);
+        boolean changed = expanded ? expandedKeys.add(key) : expandedKeys.remove(key);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open book list.
+     */
+    public void collapseAll() {
+        if (expandedKeys.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private static String expandKeyOf(QuestionListBean.ListBean listBean) {
+        return String.valueOf(listBean.getId());
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
-
+        expandedKeys.clear();
     }
 
 }
